On the travel home page, a failed hot product request takes down the whole page. By the time that request runs, the banners and recommendations have already loaded, yet they are hidden behind the no network or page fault screen. The same happens to hot products left over from an earlier load. Content already on the page should stay there when only the hot list fails, and loading should still end. The full error screen should remain for a failed home request, and for a hot list failure when the page has nothing to show.

The page loads in two steps. The first request brings the banners and recommendations, and only when it succeeds does its onNext call fetchHotTravels, which asks for the hot products. So whenever the chained hot request fails, the home part has already succeeded and its result has already gone to the view.

The hot request's onError pays no attention to that. It ends loading, picks showNoNetWork or showPageFault from the error code, and then calls hideContentView unconditionally. Its own comment admits that a hot list failure also hides the content already shown. That is the right answer for the home request, which leaves nothing fresh to show, but here it was carried over to a request whose failure costs only one section of the page.

Take a load where the home request returns three banners and five recommendations and the hot request then fails with NETWORK_ERROR. Today the view gets both home lists, then completeLoading, showNoNetWork and hideContentView, so eight good items appear briefly and vanish. With the new lines the view gets the same home lists, then only completeLoading, and all eight items stay.

The opposite example matters as well. Suppose both home lists come back empty, no hot products were loaded earlier, and the hot request fails with some code other than NETWORK_ERROR. Today that gives completeLoading, showPageFault and hideContentView. The new lines give exactly those three calls in that order, because without them the user would face a blank page with no explanation. The condition therefore has to be whether anything is on the page, not merely whether the home request succeeded.

That means the presenter has to remember something between the two callbacks. I keep two booleans, homeListsShown and hotListShown. The first is assigned in the home onNext just before fetchHotTravels is called, and is true when either the recommendation list or the banner list is non-empty. It must be set before the chained call, since the hot onError reads it and should never see the value of an earlier load.

The second flag covers refreshing. If a previous load put twenty hot products in the list and the next one brings empty home lists followed by a hot failure, those twenty rows are still usable content. hotListShown is assigned right after updateHotTravelProductListView in the hot onNext, and since that call passes true for a refresh, the flag describes the latest list and not a running total. An empty result sets it back to false.

Both flags must also fall when the content is hidden, otherwise a later failure would take hidden content for visible content and stay silent. This is why I put the full-screen error into one private method, showFullPageError, which ends loading, shows the right screen, hides the content and clears both flags. The home onError calls it directly and the hot onError calls it when nothing is on the page. Hiding and forgetting then always happen together, and the error code comparison exists once.

I considered passing a parameter to fetchHotTravels saying whether home content is present. The method is an override, so its signature belongs to the presenter contract, and the view may well call it directly too. State on the presenter handles both routes without altering the contract. TravelActivity creates its TravelPresenter itself, through createPresenter, so the state belongs to one page.

Another way would be to hold the banners and recommendations back until the hot list has answered, then render everything or nothing. That would slow down the normal case and would still need a decision about what to do when half the data is good. Dropping the error screens from the hot onError altogether is simpler still, but it breaks the empty page example above.

On a partial failure I leave the hot list alone. Sending an empty list to updateHotTravelProductListView would wipe rows that are still useful, and would make a failed request look like a real answer of no products. The price is that after a refresh the old rows may sit under fresh banners. For a product list I find that acceptable, and far better than losing the page.

The user also gets no message in that case, only the end of loading and a hot section that is empty or unchanged. A short notice might be welcome, but it needs wording and probably a view method of its own, so I leave it for a separate decision. What must not be lost is completeLoading: the hot onNext ends loading on success, and a failed request never gets there, so the branch that keeps the content calls it explicitly.

One thing still has to be checked in the activity: where the content view comes back after an error screen. Nothing in these callbacks obviously restores it, so it is probably done when a retry starts or inside one of the view callbacks. If it hangs on updateHotTravelProductListView, a retry whose home request succeeds and whose hot request fails would leave the old error screen up, and the activity would need a small adjustment. It would be no worse for the user than the error screen shown today.

A malformed hot response probably takes the same path, as an exception thrown in onNext normally ends up in onError with this library. Such a response would then keep the banners as well, which is what I want, since it is equally a problem with the hot list alone. The header comment says both requests show an error screen on failure; that stops being true, so it has to describe the new rule.

Tests should use a recording view and pin down the order of calls. With non-empty home lists, a hot failure yields completeLoading and neither error screen nor hideContentView. With only banners, or only recommendations, the outcome is the same. With empty home lists and no earlier rows, each kind of error code gives its own screen followed by hideContentView. A home failure always gives the full error. Finally, after a full error has hidden an earlier good load, a direct hot list failure must show the error screen again, which proves the flags are cleared.

@@ -2,8 +2,10 @@
  * Loads the travel home page in two chained POST requests made with the user's token: the first
  * returns banners and recommendations, and only on its success is the second, the hot product
  * list, sent. Each result goes to a view callback, with the "no data" callbacks used when a list
- * is empty. Both requests stop the loading state and show a no network or page fault screen on
- * error, and the hot list success is the only place that ends loading on success.
+ * is empty. Both requests stop the loading state on error. A failed home request then shows a no
+ * network or page fault screen in place of the content, while a failed hot list request does so
+ * only when the page has nothing on it, and otherwise leaves the content as it is. The hot list
+ * success is the only place that ends loading on success.
  */
 package com.fenlera.xiaolai.ui.travel;
 
@@ -28,6 +30,13 @@
 import rx.Subscription;
 
 class TravelPresenter extends BasePresenterImpl<TravelContract.View> implements TravelContract.Presenter {
+
+    // Whether the last home data put at least one banner or recommendation on the page. Cleared
+    // when the content is hidden behind an error screen.
+    private boolean homeListsShown;
+
+    // Whether the last hot list put at least one product on the page. Cleared in the same way.
+    private boolean hotListShown;
 
     @Override
     public void fetchTravelHomeData() {
@@ -55,6 +64,10 @@
                                     } else {
                                         getView().whenNoBanner();
                                     }
+                                    // Recorded before the hot list is requested, because its error
+                                    // handling depends on what the page already shows.
+                                    homeListsShown = !CollectionUtils.isEmpty(data.getRecommen())
+                                            || !CollectionUtils.isEmpty(data.getBanner());
                                     // Chaining here means the hot list never loads if the home
                                     // data request fails.
                                     fetchHotTravels();
@@ -67,17 +80,9 @@
 
                                 @Override
                                 public void onError(ExceptionHandle.ResponseThrowable e) {
-                                    getView().completeLoading();
-                                    // A network error gets the no network screen; every other
-                                    // error code gets the page fault screen, and the content is
-                                    // hidden either way.
-                                    if (e.code == ExceptionHandle.NETWORK_ERROR) {
-                                        getView().showNoNetWork();
-                                    } else {
-                                        getView().showPageFault();
-                                    }
-                                    getView().hideContentView();
-
+                                    // Without the home data the hot list is not requested either,
+                                    // so the whole page gives way to the error screen.
+                                    showFullPageError(e);
                                 }
 
                                 @Override
@@ -88,6 +93,31 @@
             // Registers the subscription under this presenter with RxApiManager.
             RxApiManager.get().add(this, subscription);
         }
+    }
+
+    /**
+     * True when banners, recommendations or hot products are on the page and not hidden.
+     */
+    private boolean hasContentOnPage() {
+        return homeListsShown || hotListShown;
+    }
+
+    /**
+     * Ends loading and replaces the whole content with an error screen.
+     */
+    private void showFullPageError(ExceptionHandle.ResponseThrowable e) {
+        getView().completeLoading();
+        // A network error gets the no network screen; every other error code gets the page fault
+        // screen, and the content is hidden either way.
+        if (e.code == ExceptionHandle.NETWORK_ERROR) {
+            getView().showNoNetWork();
+        } else {
+            getView().showPageFault();
+        }
+        getView().hideContentView();
+        // Hidden content no longer counts as shown when a later request fails.
+        homeListsShown = false;
+        hotListShown = false;
     }
 
     @Override
@@ -111,6 +141,8 @@
                                     List<HotTravel> data = JSON.parseArray(dataList, HotTravel.class);
                                     // update data
                                     getView().updateHotTravelProductListView(data, true);
+                                    // The list was replaced, so only this result counts.
+                                    hotListShown = !CollectionUtils.isEmpty(data);
                                     // Loading ends only after the rows are in the adapter.
                                     getView().completeLoading();
                                 }
@@ -122,16 +154,15 @@
 
                                 @Override
                                 public void onError(ExceptionHandle.ResponseThrowable e) {
-                                    // Same error handling as the home request, so a hot list
-                                    // failure also hides the content already shown.
-                                    getView().completeLoading();
-                                    if (e.code == ExceptionHandle.NETWORK_ERROR) {
-                                        getView().showNoNetWork();
+                                    if (hasContentOnPage()) {
+                                        // Only the hot list is missing. What the page shows stays,
+                                        // including hot products from an earlier load.
+                                        getView().completeLoading();
                                     } else {
-                                        getView().showPageFault();
+                                        // Nothing to keep, so the failure is shown as for the
+                                        // home request.
+                                        showFullPageError(e);
                                     }
-                                    getView().hideContentView();
-
                                 }
 
                                 @Override
